Checking whether one number is among a configuration's stored values currently means taking a full copy of the array and searching it by hand. Let callers ask that question of the configuration directly, without a copy, while the array stays protected from outside changes.

The stored array is private, and the only public way I have to read it is getValues, which runs Arrays.copyOf on every call. That is right for a caller who wants the whole set, but wasteful and awkward for one who only wants to know whether a particular number belongs to it. Such a caller has to allocate a copy, write a loop and throw the copy away. The configuration already holds everything needed to answer, so the question belongs here.

I want a public method, hasValue, that takes an int and walks the private array, returning true at the first match and false when the loop runs out. Handing out the internal array to save the copy would let a caller alter it, which getValues is careful to prevent. Searching the result of getValues inside the new method would keep the allocation. Arrays.binarySearch relies on sorted input, and init stores whatever order it is given, so a plain scan is the safe choice; these arrays are probably very short anyway.

Take a configuration whose stored array is {9, 12}. Today getValues gives a fresh {9, 12}, and the caller must search it to learn that 12 is in and 10 is not. With the new method, hasValue(12) gives true and hasValue(10) gives false, with no array allocated. A number lying between two stored values is not a match, because only equality counts. An empty array gives false for every argument. If the array were never set, the loop would throw a NullPointerException, just as getValues does now on copy.length, so I add no separate rule for that.

The comment on the field says that all reads go through getValues, which stops being true, so it has to name both ways in and still say that the reference itself is never handed out. getValues keeps its behaviour, and ReflectiveCipher, which reads public fields such as halfSize and size, is not affected. A test should pin down a match in the first and in the last position, a miss between two stored values, and that changing an array obtained from getValues does not alter what hasValue answers.

@@ -23,7 +23,8 @@
   public int depth      ;
   public int offset     ;
   /**
-   * Holds the array reference that init received, so all reads go through getValues.
+   * Holds the array reference that init received, so it is never handed out: getValues returns a
+   * copy, and hasValue only reports whether a number is present.
    */
   private int[] values       ;
 
@@ -156,6 +157,22 @@
     this        .values     = values;
   }
 
+  /**
+   * Tells whether the given number is one of the stored values. Only an exact match counts, and the
+   * array is scanned in place, so no copy is made. The stored order does not matter.
+   */
+  public boolean hasValue(final int candidate) {
+    for (final int value : this.values) {
+      if (value == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns all stored values, in the order in which init received them.
+   */
   public int[] getValues() {
     int [] copy = this.values;
     // Returns a fresh copy on each call, so changes a caller makes never reach the stored array.
